The region pie chart can end up showing data that does not match the type label above it. The startup per-city query and every type pick all redraw the same chart, total and legend, and today whichever reply arrives last wins. If a user picks a type before the startup reply comes back, or picks twice quickly, a slow earlier reply overwrites the newer one while the label still names the later choice. The region chart should always show the result of the most recent query, and replies that arrive late for an older query should be ignored.

The region chart has two data sources. At startup, onCreateView sets table "2" on cityCompanyCountVO and starts cityCompanyCountRequest, whose callback feeds bindCityCompanyCount. After a type pick, reloadByType sets table and type_ on infoAggregationVO and restarts infoAggregationRequest, whose callback filters out the "合计" row and feeds bindInfoAggregation. Both bind methods clear companyCellContainer and helpCenterText, reset cityTotal, write totalCountText and install new PieChartData on companyChart. The comment on reloadByType already admits the flaw: whichever response arrives last decides what the region chart shows.

That ordering is not controlled by the user. Say the user opens the screen and picks "企业实施项目数" before the city-count reply arrives. Today the aggregation reply may bind first and the city-count reply then replaces it, so the label reads "企业实施项目数" while the chart, legend and total show per-city company counts. The same happens between two picks: pick index 3, then index 4, and if the reply for 3 is slower it lands last and the chart shows type 3 under the type 4 label. Nothing in the current callbacks can tell these apart, because each request object has a single callback built once in loadData and reused for every start.

The fix I want is to number each region query and let a callback bind only when its number is still the newest. I add an int field, regionRequestSerial, starting at 0. Every time a region query is sent, the sender increments it and captures the new value in a final local. The callback compares that captured value with the field and returns early when they differ. Both onSuccess and onError get the check, since a late failure for an old query is just as wrong to show as a late success: today a stale onError calls bindInfoAggregation(null) and blanks a chart that a newer reply has already filled.

Capturing the number requires a callback per send, so the request has to be built per send too. That is why the region request construction moves out of loadData. A new loadCityCompanyCount builds a fresh GetCityCompanyCountVO and CityCompanyCountRequest, sets table "2" and starts it; reloadByType builds a fresh InfoAggregationVO and InfoAggregationRequest for each pick. The constructors are called exactly as loadData calls them now, with activity, the VO and a TvoCallback, so nothing new is needed from the request classes.

I considered keeping one shared request and storing a "pending type" field to compare against in the callback. That fails because the callback receives only the result list, not which send it answers; two replies to the same request object are indistinguishable. I also considered cancelling the earlier request, but the request classes only show a start method here, and I should not assume more. A per-send number needs nothing from them.

Building a fresh VO per pick is also deliberate. Today each pick mutates the same infoAggregationVO that an earlier in-flight request was given. Whether the request reads its VO at start or later is probably the former, but I would rather not depend on it; a fresh VO guarantees that a request still in flight keeps the parameters it was sent with. The field comment that says the VO is created once in loadData and reused on every pick becomes false, so I rewrite it.

The helpway chart is not involved. It has one request, started once, and only bindHelpwayData touches its views, so loadData keeps building that request and starting none of its requests, as before; onCreateView still sets table "2" on helpwayVO and starts helpwayRequest. loadData's doc comment described three requests and has to be narrowed to the one it still builds, and the comment in onCreateView that said loadData must run before any type pick because reloadByType reuses its objects is no longer true and needs rewording.

The onSuccess body of the aggregation callback moves into reloadByType unchanged after the new check: it sums every row whose district is not "合计" into totalCountText, copies the list, drops "合计" rows walking backwards and calls bindInfoAggregation. I keep that body as it is, since the task is only about which reply is allowed to draw, and the early total write is still immediately matched by bindInfoAggregation's own total.

Start order at startup stays as it is: the city-count request is started before the helpway request, both with table "2". loadCityCompanyCount takes serial 1. If no type is ever picked, its reply matches the field and binds exactly as today. The first pick takes serial 2, so any city-count reply still pending is then dropped.

Walking the first example through the new lines: startup sets regionRequestSerial to 1 and sends the city-count query. The user picks index 1; reloadByType sets it to 2. The aggregation reply for 2 arrives and binds. The city-count reply then arrives, compares 1 with 2, and returns without touching any view. The chart keeps the "企业实施项目数" data, matching the label. Under the present lines the city-count data would have replaced it.

Second example: picks of index 3 then index 4 give serials 2 and 3. If the reply for 3 arrives first, it sees 2 against 3 and is dropped, and the reply for 4 then binds, which is the same final result as today. If the reply for 4 arrives first, it binds; the later reply for 3 sees 2 against 3 and is dropped, where today it would have overwritten the chart with type 3 data under the type 4 label.

Edge cases: picking the same type twice sends two queries with two numbers, and only the second reply binds, which is harmless. Comparing with the field from the callback relies on the callbacks running on the main thread, as they already must to touch views; that is probably how the request classes deliver results, and it means the increment and the comparison never race. The counter could only wrap after billions of picks, so that is not a concern. onExpired stays empty in both region callbacks. The type picker listener in initListeners is unchanged apart from its comment, which gains a note that pending replies from before the pick are ignored; the class header comment also describes the new flow.

A test should drive the callbacks out of order: deliver a city-count onSuccess after a pick's onSuccess and assert that the legend rows and totalCountText still come from the aggregation rows; deliver a stale onError after a fresh success and assert the chart layout stays visible; and with no pick at all, assert the city-count reply still binds, so the startup path behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Shows enterprise poverty-relief statistics as two pie charts, each with a legend list of colored
  * rows: one chart per region and one per help method. onCreateView binds the views; loadData then
- * builds three requests whose callbacks feed bindCityCompanyCount, bindHelpwayData and
- * bindInfoAggregation, and initListeners wires the type picker and the slice taps. The city-count
- * and help-method requests start at once. The info-aggregation request starts only after a type is
- * picked, and its result replaces the region chart through the same views and the same cityTotal
- * field. A slice tap divides by cityTotal or helpwayTotal to show a percentage in the centre of
- * its chart.
+ * builds the help-method request, whose callback feeds bindHelpwayData, and initListeners wires the
+ * type picker and the slice taps. The region chart is filled by loadCityCompanyCount at startup and
+ * by reloadByType after each type pick; both build a fresh request whose callback feeds
+ * bindCityCompanyCount or bindInfoAggregation through the same views and the same cityTotal field.
+ * Each region request is numbered, and a reply whose number is no longer the latest is dropped, so
+ * the region chart always shows the last query sent. A slice tap divides by cityTotal or
+ * helpwayTotal to show a percentage in the centre of its chart.
  */
 package com.gartavo.fupin.Company;
 
@@ -93,8 +94,14 @@
     private int selectedType;
 
     /**
-     * Created once in loadData and reused on every type pick, so each pick changes this same VO
-     * before the request is restarted.
+     * Number of the latest region query. loadCityCompanyCount and reloadByType each take the next
+     * number, and a region callback binds its reply only while its number is still the latest.
+     */
+    private int regionRequestSerial = 0;
+
+    /**
+     * Built afresh by reloadByType for every type pick, so a request still in flight keeps the VO
+     * it was sent with.
      */
     private InfoAggregationVO infoAggregationVO;
     private InfoAggregationRequest infoAggregationRequest;
@@ -218,32 +225,12 @@
     }
 
     /**
-     * Only builds the three requests and their callbacks and starts none of them, so callers must
-     * set the table and then call start. Each onError binds null, which shows the matching no-data
-     * layout; onExpired does nothing.
+     * Only builds the help-method request and its callback and does not start it, so callers must
+     * set the table and then call start. Its onError binds null, which shows helpwayNoDataLayout;
+     * onExpired does nothing. The region requests are built by loadCityCompanyCount and
+     * reloadByType instead.
      */
     private void loadData() {
-
-        cityCompanyCountVO = new GetCityCompanyCountVO();
-        // City-count results go to bindCityCompanyCount; a failure resets the region chart to the
-        // no-data state with a total of 0.
-        cityCompanyCountRequest = new CityCompanyCountRequest(activity, cityCompanyCountVO, new TvoCallback<CityCompanyCountResultVO>() {
-            @Override
-            public void onExpired() {
-
-            }
-
-            @Override
-            public void onError(int supportErrorCode, String loadErrorMsg) {
-                bindCityCompanyCount(null);
-            }
-
-            @Override
-            public void onSuccess(ResultTVO<CityCompanyCountResultVO> result) {
-                bindCityCompanyCount(result.getData());
-            }
-        });
-
 
         helpwayVO = new CompanyHelpwayVO();
         // Help-method results go to bindHelpwayData; a failure shows helpwayNoDataLayout and
@@ -262,54 +249,6 @@
             @Override
             public void onSuccess(ResultTVO<CompanyHelpwayResultVO> result) {
                 bindHelpwayData(result.getData());
-            }
-        });
-
-        infoAggregationVO = new InfoAggregationVO();
-        // Region results for the picked type. Unlike the other two callbacks, onSuccess first
-        // removes the summary row before binding.
-        infoAggregationRequest = new InfoAggregationRequest(activity, infoAggregationVO, new TvoCallback<InfoAggregationResultVO>() {
-            @Override
-            public void onExpired() {
-
-            }
-
-            @Override
-            public void onError(int supportErrorCode, String loadErrorMsg) {
-                bindInfoAggregation(null);
-            }
-
-            @Override
-            public void onSuccess(ResultTVO<InfoAggregationResultVO> result) {
-
-                // Sums every row except the summary row, so that row's figure is not counted
-                // twice. For rows A 5, 合计 12 and B 7, the total is 12.
-                int totalCount = 0;
-                for (int i = 0; i < result.getData().size(); i++) {
-                    if (!result.getData().get(i).getDistrict().equals("合计")) {
-                        totalCount = totalCount + result.getData().get(i).getICount();
-                    }
-                }
-                totalCountText.setText("" + totalCount);
-
-                // Works on a copy, so the received result list is left unchanged.
-                List<InfoAggregationResultVO> dataList = new ArrayList<InfoAggregationResultVO>();
-                dataList.addAll(result.getData());
-
-                // drop the summary row from the chart data
-                for (int i = dataList.size() - 1; i >= 0; i--) {
-                    // Walking backwards means a removal never shifts a row that has not been
-                    // visited yet, so adjacent summary rows are all dropped. For the rows above,
-                    // the list becomes A, B.
-                    if (dataList.get(i).getDistrict().equals("合计")) {
-                        dataList.remove(i);
-                    }
-                }
-
-                // bindInfoAggregation sums the filtered list, so the total it shows matches the
-                // one set above.
-                bindInfoAggregation(dataList);
-
             }
         });
     }
@@ -408,7 +347,8 @@
         typeOptions.add("受帮扶扶贫人数");
         typeOptions.add("扶贫人口数");
         // Tapping the type label opens the picker. A pick updates the label, records its index and
-        // reloads the region chart for that type.
+        // reloads the region chart for that type; any region reply still pending from before the
+        // pick is then ignored.
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,13 +412,102 @@
     }
 
     /**
-     * Sends the region query again with table 2 and the picked index as type_. The city-count
-     * callback and every region callback write to the same views, so whichever response arrives
-     * last decides what the region chart shows.
+     * Sends the per-city count query with table 2 as a new region query. Its reply is bound only
+     * if no type has been picked since, so a slow startup reply cannot replace a picked type's
+     * chart. A failure resets the region chart to the no-data state with a total of 0.
+     */
+    private void loadCityCompanyCount() {
+        final int serial = ++regionRequestSerial;
+        cityCompanyCountVO = new GetCityCompanyCountVO();
+        cityCompanyCountVO.setTable("2");
+        cityCompanyCountRequest = new CityCompanyCountRequest(activity, cityCompanyCountVO, new TvoCallback<CityCompanyCountResultVO>() {
+            @Override
+            public void onExpired() {
+
+            }
+
+            @Override
+            public void onError(int supportErrorCode, String loadErrorMsg) {
+                if (serial != regionRequestSerial) {
+                    return;
+                }
+                bindCityCompanyCount(null);
+            }
+
+            @Override
+            public void onSuccess(ResultTVO<CityCompanyCountResultVO> result) {
+                if (serial != regionRequestSerial) {
+                    return;
+                }
+                bindCityCompanyCount(result.getData());
+            }
+        });
+        cityCompanyCountRequest.start();
+    }
+
+    /**
+     * Sends the region query with table 2 and the picked index as type_, using a new VO and
+     * request so that each pick carries its own number. Only the reply to the latest region
+     * query is bound; replies to earlier picks, or to the startup city-count query, are dropped
+     * when they arrive late.
      */
     private void reloadByType() {
+        final int serial = ++regionRequestSerial;
+        infoAggregationVO = new InfoAggregationVO();
         infoAggregationVO.setTable("2");
         infoAggregationVO.setType_(selectedType);
+        // Region results for the picked type. Unlike the city-count callback, onSuccess first
+        // removes the summary row before binding.
+        infoAggregationRequest = new InfoAggregationRequest(activity, infoAggregationVO, new TvoCallback<InfoAggregationResultVO>() {
+            @Override
+            public void onExpired() {
+
+            }
+
+            @Override
+            public void onError(int supportErrorCode, String loadErrorMsg) {
+                if (serial != regionRequestSerial) {
+                    return;
+                }
+                bindInfoAggregation(null);
+            }
+
+            @Override
+            public void onSuccess(ResultTVO<InfoAggregationResultVO> result) {
+                if (serial != regionRequestSerial) {
+                    return;
+                }
+
+                // Sums every row except the summary row, so that row's figure is not counted
+                // twice. For rows A 5, 合计 12 and B 7, the total is 12.
+                int totalCount = 0;
+                for (int i = 0; i < result.getData().size(); i++) {
+                    if (!result.getData().get(i).getDistrict().equals("合计")) {
+                        totalCount = totalCount + result.getData().get(i).getICount();
+                    }
+                }
+                totalCountText.setText("" + totalCount);
+
+                // Works on a copy, so the received result list is left unchanged.
+                List<InfoAggregationResultVO> dataList = new ArrayList<InfoAggregationResultVO>();
+                dataList.addAll(result.getData());
+
+                // drop the summary row from the chart data
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    // Walking backwards means a removal never shifts a row that has not been
+                    // visited yet, so adjacent summary rows are all dropped. For the rows above,
+                    // the list becomes A, B.
+                    if (dataList.get(i).getDistrict().equals("合计")) {
+                        dataList.remove(i);
+                    }
+                }
+
+                // bindInfoAggregation sums the filtered list, so the total it shows matches the
+                // one set above.
+                bindInfoAggregation(dataList);
+
+            }
+        });
         infoAggregationRequest.start();
     }
 
@@ -595,15 +624,15 @@
         // The label starts at the first option, matching the initial selectedType of 0 and the
         // first entry in typeOptions.
         typeText.setText("参与帮扶企业数");
-        // loadData must run before the setTable and start calls below, because it creates the VO
-        // and request objects they use. It must also run before any type pick, since reloadByType
-        // reuses infoAggregationVO and infoAggregationRequest.
+        // loadData must run before the setTable and start calls below, because it creates the
+        // help-method VO and request they use. The region requests are built by
+        // loadCityCompanyCount and reloadByType themselves.
         loadData();
         initListeners();
         // Both startup queries use table 2, the same value that reloadByType sends. They fill
-        // separate charts, so their responses may arrive in either order.
-        cityCompanyCountVO.setTable("2");
-        cityCompanyCountRequest.start();
+        // separate charts, so their responses may arrive in either order. A type picked before
+        // the city-count reply arrives makes that reply stale, so it is dropped.
+        loadCityCompanyCount();
         helpwayVO.setTable("2");
         helpwayRequest.start();
 
